The code page helpers disagree about which pages they know. For the Russian, Central European, Turkish, Greek and Arabic EBCDIC pages (1025, 870, 1026, 875, 420), the EBCDIC check answers false although our own mapping produces them. Converting such a page to EBCDIC again yields 1252, and converting 1250, 1251, 1253, 1254 or 1256 to ASCII also yields 1252. Text for those languages can then be handled with the wrong code page. All ten pages should be recognised for what they are, and a page already of the requested kind should come back unchanged. Results for every other value must stay the same.

The two mapping methods are meant to be inverses, and each is also meant to leave alone a page that is already of the target kind. The comment in mapASCIItoEBCDICCodePage says as much: input that is already EBCDIC is returned unchanged. The condition behind that promise names only 37, 939, 937, 935 and 933. The comment in isEBCDIC admits the same gap, since 1025, 870, 1026, 875 and 420 return false there even though the mapping produces them. So the single-byte pages beyond Latin-1 are known as mapping results but not as inputs of their own kind.

The reverse direction has the mirror image of the problem. The pass-through condition in mapEBCDICtoASCIICodePage accepts 1252, 932, 950, 936 and 949 and nothing else, although its comment says supported ASCII pages pass through. The pages 1250, 1251, 1253, 1254 and 1256 match no pass-through and end at the rule for unknown input, which is "1252". That value is quietly wrong: nothing throws, and the caller carries on with a Western European page for, say, Polish text.

Take "870". Under the present lines isEBCDIC("870") is false, and mapASCIItoEBCDICCodePage("870") gives "1252", an ASCII page out of a method that should return an EBCDIC one. With the fix the first is true and the second gives "870". Take "1250" in the other direction: mapEBCDICtoASCIICodePage("1250") gives "1252" now and gives "1250" afterwards. By contrast "939" is already recognised and returned unchanged by the first mapping, and that does not move.

This matters to callers. GlossaryText asks isEBCDIC about the remote environment's code page and, when the answer is yes, converts it with mapEBCDICtoASCIICodePage. With 870 the answer is no today, so that conversion is probably skipped and the EBCDIC page is used where an ASCII one is wanted. CallObject runs its code page through mapASCIItoEBCDICCodePage, so an environment already configured with 1025 ends up with 1252 there. Both callers should simply start getting the right page, with no change on their side.

I could just lengthen each pass-through condition where it stands, but the EBCDIC list then exists twice, and two copies of one list are how a gap like this survives. isEBCDIC already answers the very question the first mapping asks, so I let that mapping call it and complete the list in one place. For the other direction I add a small private counterpart, isANSI, holding the ten ASCII/ANSI pages. It stays private because only the mapping needs it. I considered a lookup table for the pairs, but that would rewrite two working methods to fix a membership question.

The order of the branches needs a check, because the pass-through tests sit in the middle of an if/else chain. The EBCDIC set and the ANSI set have no value in common, so widening either test cannot capture a page that should be translated: "1251" is not in the EBCDIC list and still reaches its own branch, and "1025" is not in the ANSI list. Matching remains on the exact string, so a value with a leading blank is still unknown. A null argument still throws, as the first equals call in each method does today.

The comments have to follow. The one in isEBCDIC describes the gap as a fact and would become false. The one in the first mapping tells maintainers to add a new pair in both methods, and now the two recognition methods belong in that advice as well. The default of "1252" for unknown input is odd for the EBCDIC direction, but callers may lean on it, so I leave it alone.

A test should walk all ten pairs. For each, isEBCDIC is true for the EBCDIC side and false for the ANSI side, each mapping returns the partner, and each mapping returns its own target kind unchanged. One unknown value such as "9999" should still give "1252" both ways and false from isEBCDIC. What a server does with the corrected page in a remote call still has to be checked against an environment configured with one of these five pages.

@@ -150,8 +150,9 @@
     {
 	String returnValue = null;
 	// The mapping to EBCDIC is meant to round-trip with mapEBCDICtoASCIICodePage, so add any new
-	// pair in both methods. Input that is already EBCDIC is returned unchanged. Any other input
-	// returns "1252", which is an ASCII code page and not an EBCDIC one.
+	// pair in both methods, and its two pages in isEBCDIC and isANSI. Input that is already EBCDIC
+	// according to isEBCDIC is returned unchanged. Any other input returns "1252", which is an
+	// ASCII code page and not an EBCDIC one.
 	if (aCodePage.equals("1252"))
 	{
 	    returnValue = "37"; // UNICODE default is EBCDIC 37
@@ -172,7 +173,7 @@
 	{
 	    returnValue = "933"; // Korean
 	}
-	else if (aCodePage.equals("37") || aCodePage.equals("939") || aCodePage.equals("937") || aCodePage.equals("935") || aCodePage.equals("933"))
+	else if (isEBCDIC(aCodePage))
 	{
 	    // EBCDIC code pages are supported directly  no conversion required
 	    returnValue = aCodePage;
@@ -220,7 +221,7 @@
     {
 	String returnValue = null;
 	// This is the inverse of mapASCIItoEBCDICCodePage, with the same rule that unknown input maps
-	// to "1252". Supported ASCII pages pass through unchanged.
+	// to "1252". Input that is already ASCII/ANSI according to isANSI is returned unchanged.
 	if (aCodePage.equals("37"))
 	{
 	    returnValue = "1252"; // UNICODE default is EBCDIC 37
@@ -241,7 +242,7 @@
 	{
 	    returnValue = "949"; //Korean
 	}
-	else if (aCodePage.equals("1252") || aCodePage.equals("932") || aCodePage.equals("950")  || aCodePage.equals("936") || aCodePage.equals("949") )
+	else if (isANSI(aCodePage))
 	{
 	    // ASCII code pages are supported directly no conversion required
 	    returnValue = aCodePage;
@@ -284,9 +285,30 @@
     */
     public static boolean isEBCDIC(String aCodePage)
     {
-	// Only the five DBCS and Latin EBCDIC pages count here. 1025, 870, 1026, 875 and 420 return
-	// false even though mapASCIItoEBCDICCodePage produces them.
-	if (aCodePage.equals("37") || aCodePage.equals("939") || aCodePage.equals("937") || aCodePage.equals("935") || aCodePage.equals("933"))
+	// Covers every EBCDIC page that mapASCIItoEBCDICCodePage produces. Matching is on the exact
+	// string.
+	if (aCodePage.equals("37") || aCodePage.equals("939") || aCodePage.equals("937") || aCodePage.equals("935") || aCodePage.equals("933")
+	    || aCodePage.equals("1025") || aCodePage.equals("870") || aCodePage.equals("1026") || aCodePage.equals("875") || aCodePage.equals("420"))
+	{
+	    return true;
+	}
+	else
+	{
+	    return false;
+	}
+    }
+
+    /**
+     * Determines whether a code page is one of the supported ASCII/ANSI code pages.
+     *
+     * @param aCodePage a code page
+     * @return true if the code page is a supported ASCII/ANSI page. Else returns false.
+     */
+    private static boolean isANSI(String aCodePage)
+    {
+	// Holds the ASCII/ANSI partner of each page in isEBCDIC, in the same order.
+	if (aCodePage.equals("1252") || aCodePage.equals("932") || aCodePage.equals("950") || aCodePage.equals("936") || aCodePage.equals("949")
+	    || aCodePage.equals("1251") || aCodePage.equals("1250") || aCodePage.equals("1254") || aCodePage.equals("1253") || aCodePage.equals("1256"))
 	{
 	    return true;
 	}
